The sleep parser reports every awake slot inside the sleep span as its own awake run, however short. A one- or two-minute blip between two stretches of sleep shows up as an extra awake segment and inflates the awake total. Callers that want a smoother night have no way to ask for one.

Callers should be able to give, when they create the parser, a minimum length for awake runs. Shorter awake gaps between two sleep slots should count as sleep. The trailing awake run must stay, and today's behaviour must remain the default.

Today `parseToData` unpacks up to 360 bytes into a 1440-slot `details` array. It looks for the first slot holding 1 or 2 and takes the span from there to the last non-3 slot. While scanning, it counts light (state 1) and deep (state 2). Awake is then `end - start - light - deep + 1`, so every 0 and every 3 inside the span counts as awake. It copies the span into `temp`, rewrites 3 as 0, and run-length encodes `temp` into `SleepData.Item`s. Nothing in that path looks at how long an awake run is. A single 0 slot between two light slots becomes its own `(0, 1)` item and adds one to the awake total.

This is the weakness I want to address. Band-style sleep bitmaps are noisy, and a short movement often gets classified as awake for a slot or two. Apps built on this SDK tend to want the option to ignore such blips. The parser is the only place that has both the per-slot states and the totals, so this is the right place to offer it. Doing it in a caller would mean recounting totals and re-encoding items from `getDetails()`, which repeats exactly what this method already does.

The option goes in as a new constructor, `SleepDataParser(boolean isCMD, int day, int minAwakeRun)`. It calls the same `super(CmdConstant.SYNC_SLEEP, isCMD, day)` as the existing two-argument-plus-day constructor and stores the threshold in a field. The field defaults to 0, and 0 means "keep every run". So the two existing constructors, and the factory's `new SleepDataParser(push, day)`, behave exactly as now without being touched. I clamp negative values to 0 with `Math.max` so a careless caller cannot produce odd behaviour. A threshold of 1 is also effectively off, because no run is shorter than one slot.

I attach the option to construction rather than to `parseToData` because `parseToData` is an override of the `DataParser` contract. Its signature cannot grow a parameter without breaking the base class. A setter would also work, but the parser is created per sync from `day` and `isCMD`, and the threshold belongs with those.

The smoothing itself runs on `temp`, after the 3→0 rewrite and before `data.setDetails(temp)`. That order matters for three reasons. First, working on `temp` means 3 slots inside the span are already awake 0s and get merged like any other awake slot. This matches how the current awake total already treats them. Second, the details array handed to `SleepData` and the run-length items both come from the same smoothed `temp`, so they stay consistent with each other. Third, `start` and `end` are left alone. `temp[0]` is always a 1 or 2, because `start` is set only on such a slot, so there is never a leading awake run to merge. Start and end times are unchanged by the option.

The helper, `mergeShortAwake`, walks the array. When it finds a run of 0s, it measures the run up to the next non-zero slot. It fills the run with the state just before it only if three things hold: the run does not start at index 0, it ends before the array ends, and it is shorter than `minAwakeRun`. Filling with the preceding state is the least surprising choice. A light–blip–light pattern becomes continuous light, and a deep–blip–light pattern extends the deep stretch by the blip. Picking "light" unconditionally would invent light sleep inside a deep stretch, and taking the following state is arbitrary in the other direction. The run at the very end of the array is never merged. The span can end on a 0, because `end` is the last non-3 slot, and that final awake run is the actual wake-up, which should stay visible whatever the threshold.

Once `temp` has changed, the totals computed earlier are stale. I reset `light`, `deep` and `awake` and recount them from `temp`: 1 is light, 2 is deep, and anything else (by then only 0) is awake. I then call `setDeep`, `setLight` and `setAwake` again. This recount is consistent with the existing formula. Before merging, the number of 0s in `temp` equals `end - start - light - deep + 1`, because those 0s are exactly the original 0 and 3 slots of the span. With merging off the branch is skipped entirely, so the original values stand. I add a `BuildConfig.DEBUG`-guarded `LogUtil.d` in the same style as the existing debug line so the adjusted totals can be traced.

The comments need mending. The header currently says the parser counts "the rest of the span as awake". The comment above the awake formula says awake counts the 0 and 3 slots inside the span. Both are true only when merging is off, so I note the optional merge in the header and point out at the formula that the totals may be recounted later.

Here is an example. Take a span covering details 100..107 with states [1,1,0,3,1,2,2,0]. Today `start` is 100 and `end` is 107. Light is 3 and deep is 2, so awake is 8 − 3 − 2 = 3. `temp` becomes [1,1,0,0,1,2,2,0] and the items are (1,2), (0,2), (1,1), (2,2), (0,1). Start time is (100 + 720) % 1440 = 820 and end time is 827. With the new constructor and `minAwakeRun` 3, the 0-run at positions 2..3 has length 2, is bounded by sleep on both sides and is shorter than 3. It is filled with 1, giving [1,1,1,1,1,2,2,0]. The trailing 0 is kept. The totals become light 5, deep 2, awake 1, and the items (1,5), (2,2), (0,1). Start and end times remain 820 and 827. With `minAwakeRun` 2 the same input is unchanged, since the gap of length 2 is not shorter than 2.

A second example shows the deep case. States [2,0,2] with threshold 5 become [2,2,2]: deep 3, awake 0, and a single item (2,3). Under the old code the same input gives deep 2, awake 1 and items (2,1), (0,1), (2,1).

Edge cases: when no 1 or 2 appears, `end` stays −1 and the whole `temp` block is skipped, so the option has no effect and the zero totals stand. A span that is a single sleep slot has no awake run at all. When every gap is long, `mergeShortAwake` changes nothing, and the recount reproduces the original totals exactly. The helper is static and touches only the array it is given, so the parser keeps no extra state across calls beyond the immutable threshold.

Tests should pin down several cases. With the two existing constructors, the output for a mixed bitmap must be byte-for-byte the same as before. A short interior gap must merge into the preceding state, for both light and deep neighbours. A gap exactly equal to the threshold must not merge. A trailing awake run must survive any threshold. Interior 3 slots must be merged just like 0s. After merging, `light + deep + awake` must equal `end - start + 1` and the sum of item times. Negative thresholds must behave like 0.

@@ -3,7 +3,8 @@
  * byte packs four two-bit states for consecutive slots of a 1440-slot array. parseToData unpacks
  * them and finds the span from the first state 1 or 2 to the last non-3 state after it. It counts
  * state 1 as light, state 2 as deep and the rest of the span as awake, then trims and encodes that
- * span.
+ * span. Optionally, awake runs shorter than a given number of slots that lie between two sleep
+ * slots are merged into the sleep state before them, and the totals are recounted.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -18,12 +19,24 @@
 
 public class SleepDataParser extends DataParser<SleepData> {
 
+    // 短于该长度的清醒段（夹在睡眠之间）并入前一段睡眠，0 表示不合并
+    private int minAwakeRun = 0;
+
     public SleepDataParser(boolean isCMD) {
         super(CmdConstant.SYNC_SLEEP, isCMD);
     }
 
     public SleepDataParser(boolean isCMD, int day) {
         super(CmdConstant.SYNC_SLEEP, isCMD, day);
+    }
+
+    /**
+     * @param minAwakeRun awake runs shorter than this many slots that lie between two sleep slots
+     *                    are counted as the sleep state before them; 0 or less keeps every run
+     */
+    public SleepDataParser(boolean isCMD, int day, int minAwakeRun) {
+        super(CmdConstant.SYNC_SLEEP, isCMD, day);
+        this.minAwakeRun = Math.max(0, minAwakeRun);
     }
 
     @Override
@@ -78,7 +91,8 @@
         }
         if (end != -1 || start != -1) { // 如果出现过状态1、2
             // Awake is the span length minus light and deep, so it counts the 0 and 3 slots inside
-            // the span; a span of 100..109 with light 4 and deep 3 gives 10 - 7 = 3.
+            // the span; a span of 100..109 with light 4 and deep 3 gives 10 - 7 = 3. These totals
+            // are recounted below when short awake runs are merged.
             awake += end - start - light - deep + 1; // 总长度 = 清醒 + 浅睡 + 深睡，清醒 = 总长度 - 浅睡 - 深睡
         }
         if (BuildConfig.DEBUG) {
@@ -96,6 +110,27 @@
                 // items.
                 if (temp[i] == 3) {
                     temp[i] = 0;
+                }
+            }
+            if (minAwakeRun > 0) {
+                mergeShortAwake(temp, minAwakeRun);
+                light = 0;
+                deep = 0;
+                awake = 0;
+                for (int state : temp) {
+                    if (state == 1) {
+                        light++;
+                    } else if (state == 2) {
+                        deep++;
+                    } else {
+                        awake++;
+                    }
+                }
+                data.setDeep(deep);
+                data.setLight(light);
+                data.setAwake(awake);
+                if (BuildConfig.DEBUG) {
+                    LogUtil.d("BaseMultiPackParser: 合并短清醒后，minAwakeRun = " + minAwakeRun + "，light = " + light + "，deep = " + deep + "，awake = " + awake);
                 }
             }
             data.setDetails(temp);
@@ -132,4 +167,30 @@
         data.setDay(day);
         return data;
     }
+
+    /**
+     * Fills every run of state 0 that is shorter than minRun and lies between two non-zero slots
+     * with the state just before it. A run at the end of the array is the real wake-up and is kept.
+     */
+    private static void mergeShortAwake(int[] states, int minRun) {
+        int i = 0;
+        while (i < states.length) {
+            if (states[i] != 0) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < states.length && states[i] == 0) {
+                i++;
+            }
+            int runLength = i - runStart;
+            // 只合并夹在两段睡眠之间的短清醒，末尾的清醒保留
+            if (runStart > 0 && i < states.length && runLength < minRun) {
+                int fill = states[runStart - 1];
+                for (int j = runStart; j < i; j++) {
+                    states[j] = fill;
+                }
+            }
+        }
+    }
 }
